The card payment page gets a broken address when the order's pay URL has a fragment (for example one ending in "#top"). The id, token, pay_method and cv parameters are added after the fragment, so the server never receives them. A pay URL ending in a bare "?" also gets a stray "&". The parameters should always go into the query part, before any fragment, with a clean separator.

In loadPage the final URL is made by appending the encoded parameters directly to payData.payUrl. The separator is "?" when Uri.parse(payData.payUrl).getQuery() is null and "&" otherwise. That only looks at whether a query exists. It ignores the position of the fragment and whether the existing query is empty or already ends with a separator. Because the parameters are always concatenated to the very end of the string, a fragment in payUrl ends up in front of them. Everything after "#" is then client-side only, so the page loads without id or token.

Take a pay URL ending in "/ecard#top". getQuery() is null, so today the result ends in "/ecard#top?" followed by the parameters. The WebView requests plain "/ecard" and the user lands on a page with no credentials. After the fix the fragment is split off first, and the result ends in "/ecard?" followed by the parameters and then "#top". Now take a URL ending in "/ecard?". Android reports the query as an empty string, not null, so today the code picks "&" and produces "/ecard?&id=…". After the fix an empty existing query, or one already ending in "&", gets no extra separator. A URL whose query is "a=1" still gets "&", as before, so the existing parameters are kept.

I keep Uri for inspecting the query, as the current code does. But I first cut the fragment off with a plain index of '#' so I can put it back verbatim at the end. The parameter string is built exactly as now by QueryStringBuilder, so the order (id, token, pay_method, cv) and the encoding stay the same. An alternative is Uri.Builder with appendQueryParameter. That would re-encode the parameters itself and bypass the builder the project already uses, which could change how values are escaped for the server. So I only fix where the built string goes. The logic moves into a small private static helper called from loadPage. That keeps loadPage readable and lets the URL rule be reasoned about on its own. The comment above the URL construction describes the old two-way rule, so I rewrite it to match.

Edge cases worth pinning in a test of the helper:
- a URL with neither query nor fragment, which gets "?";
- one with "a=1", which gets "&";
- one ending in "?" or "&", which gets nothing extra;
- one with a fragment, with and without a query, where the fragment must come last and stay unchanged.

A fragment containing "?" must not be mistaken for a query. Splitting on the first '#' before parsing handles that.

Nothing else in the file depends on the URL's shape. ECardWebViewClient receives the finished string as before, and the loading page is still shown first.

@@ -127,14 +127,9 @@
         params.add(new BasicNameValuePair("cv", "a1.10.0"));
         String url;
 
-        // The separator depends on whether the pay URL already has a query: a URL with none gets
-        // '?', and one already carrying, say, 'a=1' gets '&' so the existing parameters are kept.
-        if(Uri.parse(payData.payUrl).getQuery() == null) {
-            url = payData.payUrl + "?" + com.netease.mpay.widget.QueryStringBuilder.build(params);
-        }
-        else {
-            url = payData.payUrl + "&" + com.netease.mpay.widget.QueryStringBuilder.build(params);
-        }
+        // The parameters always go into the query part, ahead of any fragment in the pay URL, so
+        // the server receives them; existing query parameters are kept.
+        url = appendQuery(payData.payUrl, com.netease.mpay.widget.QueryStringBuilder.build(params));
 
         webView = (WebView) activity.findViewById(R.id.netease_mpay__content);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -156,6 +151,32 @@
 
         // Shown first; its onPageFinished triggers the delayed load of the pay URL.
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+    }
+
+    /**
+     * Appends an encoded query to a URL, keeping any fragment at the very end. A URL with no query
+     * gets '?', a URL whose query is empty or already ends with '&' gets no extra separator, and
+     * any other URL gets '&' so its existing parameters are kept.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String existing = Uri.parse(base).getEncodedQuery();
+        String separator;
+        if (existing == null) {
+            separator = "?";
+        } else if (existing.length() == 0 || existing.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
